The refused-order check only covers half of the buying path. It sends one oversized order through the single-goods client and confirms that join_times for that goods stays put. It never confirms that the user's total spent is unchanged, or that the pay-success screen does not open. The cart client has no refused case at all. A cart mixing a line that fits with one that does not could partly go through without any test noticing. The refused cases should pin down that nothing is charged or recorded and that no success screen follows, for both clients.

The last test in the class builds a LoginActivity to use as a Context and reads goods 15 through openGoods. It then asks HttpClientUtil.buyGoods for 51 joins, which the comment calls more than the period has left. It asserts that the server answers with code 400. It waits for the latest toast to read 购买失败！！ and checks that join_times for goods 15 equals the value read before the call. That is the whole of the refusal coverage.

The header comment at the top sets the standard for the buy checks: they compare join_times and sum_chargemoney before and after. The successful buy test does both. It takes a baseline from GET_BALANCE for uid 4 and asserts the rise of 6 at the end. The refused test only does the first. A refusal that still debited the buyer, or that still started PaySuccessActivity after the toast, would pass today. Both are things the user would see, a wrong balance or a success screen after a failure, so they belong in the test.

The cart path is the bigger gap. HttpCartClientUtil.buyGoods takes a list of Goods lines, and the only test that calls it sends a cart where every line fits. The interesting failure for a cart is partial: one line fits, another does not. If the server or the client handled lines one at a time, the fitting line could be recorded while the order as a whole comes back refused. Nothing checks that today.

I want to sharpen the existing refused test rather than replace it, and add one cart case beside it. For the single order I take a baseline of sum_chargemoney for user 4 before the call. After the toast has appeared I assert that the total is unchanged and that the activity has no next started intent. The toast is the right moment to check for the missing intent. The successful test's comment says PaySuccessActivity is started only after the call returns. Checking straight after buyGoods would prove nothing, but once the failure toast is shown, the client has settled on the failure branch.

For the cart I read goods 11 and goods 15 and the spending baseline, then send two lines. The earphone line asks for 1 join at goods 11's current period. The tablet line asks for 51 at goods 15's period, the same count the single-order case already treats as too many. I expect code 400. The client probably shows the same 购买失败！！ toast on a refused cart as the single client does, so I wait on that. Then I assert that neither goods' join_times moved, including the earphone line that would have fit on its own. I also assert that the total spent is unchanged and that no screen was started.

Here is what each case gives. Say goods 15 starts at join_times 10 and user 4 at sum_chargemoney 120. Under the present test, a refused single order that still debited 51 would end with join_times 10 and a balance of 171, and it would pass. Under the new lines the balance check fails on 171 against 120. For the cart, suppose goods 11 sits at 7. A server that recorded the earphone line but refused the tablet would leave goods 11 at 8. That passes today because nothing runs that cart, and it fails under the new case.

The GET_BALANCE lookup for sum_chargemoney now appears in two tests. I add a small private helper beside text() that returns it for a user id. I use it only in the refusal tests and leave the existing buy test's own lookups as they are. The helper declares throws Exception, since server() is called from methods that already declare it, and every test method here does too.

I considered inspecting the cart response body for per-line results. The test has no knowledge of such fields, and the rest of the file judges orders only by code and by what the server reports afterwards. Checking state afterwards is also what the header comment promises, so I stay with it. I also considered checking the failure by peeking rather than consuming the next intent. assertNull on getNextStartedActivity is the direct form and leaves nothing behind. LoginActivity's setup does not start anything, as the successful test already relies on: it treats the first intent it sees as PaySuccessActivity.

assertNull needs a static import from org.junit.Assert next to the two already there. The header comment gains a sentence saying that refused orders, single or cart, must leave both counts unchanged and start no PaySuccessActivity, so the comment matches what the tests check.

Edge cases: the cart case depends on goods 11 still having a period with room for one join. openGoods appears to return the goods' currently open period, which the successful test also relies on after its own buy. Because every assertion compares against values read in the same test, the case holds whatever counts the server starts from. That holds for the existing tests too, and it keeps test order from mattering.

@@ -4,11 +4,13 @@
  * start(), which first commits user_id into the app's "test" preferences. Users play fixed roles
  * in the server data: 1 invited two users, 2 was invited by 1, 3 has no posts and 4 is the buyer.
  * The buy checks compare join_times and sum_chargemoney before and after, so they hold whatever
- * counts the server starts from.
+ * counts the server starts from. A refused order, single or cart, must leave both unchanged and
+ * start no PaySuccessActivity.
  */
 package com.lanterel.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The total the server reports as spent by a user, under sum_chargemoney. */
+	private static int spentBy(int userId) throws Exception {
+		return server(HttpUrlConstant.GET_BALANCE + "uid=" + userId).getInt("sum_chargemoney");
 	}
 
 	@Test
@@ -206,10 +213,34 @@
 	public void refusedOrderShowsTheFailureToastAndRecordsNothing() throws Exception {
 		Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		JSONObject tablet = openGoods(15);
+		int spent = spentBy(4);
 		// More joins than the period has left.
 		assertEquals(400, new JSONObject(new HttpClientUtil(activity).buyGoods(51, 1, 15, tablet.getInt("goods_qishu"), 4, 1, "127.0.0.1", "杭州")).getInt("code"));
 		waitFor(() -> "购买失败！！".equals(ShadowToast.getTextOfLatestToast()));
 		// join_times is unchanged after the refused order.
 		assertEquals(tablet.getInt("join_times"), openGoods(15).getInt("join_times"));
+		// Nothing is charged, and once the failure toast is shown no PaySuccessActivity follows.
+		assertEquals(spent, spentBy(4));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedCartOrderShowsTheFailureToastAndRecordsNoLine() throws Exception {
+		Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		JSONObject earphone = openGoods(11);
+		JSONObject tablet = openGoods(15);
+		int spent = spentBy(4);
+		// The earphone line alone would fit, but the tablet line asks for more joins than its
+		// period has left, so the whole cart is refused.
+		List<Goods> cart = new ArrayList<Goods>(Arrays.asList(
+				new Goods(0, 11, "img", "蓝牙耳机", 20, 0, earphone.getInt("goods_qishu"), 1),
+				new Goods(0, 15, "img", "平板电脑", 50, 0, tablet.getInt("goods_qishu"), 51)));
+		assertEquals(400, new JSONObject(new HttpCartClientUtil(activity).buyGoods(cart, 1, 4, 1, "127.0.0.1", "杭州")).getInt("code"));
+		waitFor(() -> "购买失败！！".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither line is recorded, not even the earphone line that fit.
+		assertEquals(earphone.getInt("join_times"), openGoods(11).getInt("join_times"));
+		assertEquals(tablet.getInt("join_times"), openGoods(15).getInt("join_times"));
+		assertEquals(spent, spentBy(4));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
